The wrong-key, quota, classification and subtask-splitting tests each exercise only one of the two AI clients, and the two failure tests only look at the connection check. A regression in the other client, or in the error text of a classification or split, would go unnoticed, even though users see those messages. Please have these cases cover both Gemini and OpenRouter, and have the invalid-key and quota texts checked for the connection check, the classification and the split. When an assertion fails, it should be clear which client is at fault. Keep every existing check.

The tests promise more than they verify. The header says that they cover the Gemini and OpenRouter clients, but apart from the successful connection check, every case that builds a client builds just one. `wrongKeyGivesTheInvalidKeyText` uses only `openRouter`, `quotaGivesThe429Text` uses only `gemini`, `classifyReadsCapitalisedWords` uses only `gemini`, and `splitStripsBulletsAndNumbers` uses only `openRouter`. Each behaviour is therefore pinned for one client and left open for the other.

There is a second gap in the two failure cases. Both look only at `checkConnection`, while a user with an expired key is just as likely to meet the error when asking for a classification or a split. The header says that every call returns a `Result`, so a failed `classifyPriority` or `splitSubtasks` should carry a message in the same way. Nothing in these tests checks that it does, or that the message is the same one.

A concrete input shows the first gap. With the key "autre-cle", the present wrong-key test calls `checkConnection` on the OpenRouter client and expects "OpenRouter : clé API invalide ou expirée". If the Gemini client answered the same key with a raw HTTP error text, this test would still pass, because it never builds that client. After the change, the same key also goes to Gemini, and the expected message there is "Gemini : clé API invalide ou expirée", so the raw text would fail the assertion.

The quota case is the mirror image. Today `server.quota = 0` is followed by one Gemini connection check, which must give "Gemini : limite/quota atteint (429), réessayez plus tard". I want the same setting to lead to six checked messages: three calls on Gemini with that text, and three calls on OpenRouter with "OpenRouter : limite/quota atteint (429), réessayez plus tard". The existing expectation is one of those six, so nothing that is checked today is lost.

The simplest route would be to copy each test and swap the client. I decide against it because the two existing failure texts already have the same shape, a provider name followed by " : " and the explanation, and copies would let the wording drift between the two halves. A helper, `onEachClient`, takes a key, builds both clients with it and runs one block against each. It also passes the provider name to the block, so one template states the text for both. A parameterized runner would be another way to do it, but the class needs its Robolectric runner, and the no-key test goes through the app and belongs to neither client, so it would simply run twice.

The helper builds both clients before it runs the first check. That relies on the two sets of stored values not overwriting each other, and on each client keeping what its store loaded. Both probably hold, since `openRouter` loads its own `OpenRouterKeyStore` before the client is constructed, and the present connection test already uses the two builders in a row within one test. The block is a suspend lambda, because the calls are made inside `runBlocking` today. The helper opens `runBlocking` only around the block, so the builders are not called from inside another blocking coroutine.

For the failures I add `assertEveryCallFails`, which collects the message of `checkConnection`, `classifyPriority` and `splitSubtasks` and compares each with the expected text. A call that wrongly succeeds has no exception, so its message is null and the comparison fails, which is the right outcome. The name of the call is used as the assertion message, and the expected text begins with the provider, so a failure identifies both the call and the client. In the success cases the provider name is the assertion message, because the compared values there say nothing about the client.

Two points depend on code outside these tests and still have to be checked. The server has to keep answering 429 for all six calls once `quota` is 0, which the present comment on that line suggests. The clients also have to map errors for classification and splitting in the same way as for the connection check, which is probably so if they share their request code. If either client does not, the new assertion exposes exactly the kind of inconsistency that these tests should catch, and the expectation should not be weakened to hide it.

The success cases keep their inputs and expected values. "Important, urgent" must still give `PriorityResult(important = true, urgent = true)`, now from both clients. The four-line input with "-", "•", "*" and "2)" must still give "Acheter du pain", "Appeler Paul", "Ranger" and "Payer", again from both. Under the present code a Gemini client that left the "•" in front of "appeler Paul" would go unnoticed, whereas the new case reports a list mismatch labelled "Gemini".

The test names stay, since they describe behaviour and not a provider. The header needs a sentence saying that the cases which build a client run on both, because that is now a rule that a new case should follow. No new import is necessary: the helpers use `runBlocking`, `assertEquals` and standard collection functions, and `assertTrue` is still used by the connection check.

@@ -2,7 +2,8 @@
  * Tests the Gemini and OpenRouter clients against a LocalAiServer that accepts one key. Each
  * client is built by writing a key and a base URL to the "kairos_secure_credentials" preferences,
  * then loading its key store. Every call returns a Result. The tests check the success cases and
- * the user-facing text that each failure message carries.
+ * the user-facing text that each failure message carries. Every case that builds a client runs on
+ * both of them, so the two providers cannot drift apart unnoticed.
  */
 package unnamed
 
@@ -49,6 +50,29 @@
         OpenRouterClient(OpenRouterKeyStore(app).also { it.load() })
     }
 
+    /**
+     * Runs [check] on a Gemini client and then on an OpenRouter client, both built with [key].
+     * [check] also gets the provider name that opens the client's failure messages, so that one
+     * check can state the text for both clients and a failed assertion can name the client.
+     */
+    private fun onEachClient(key: String, check: suspend (provider: String, client: AiClient) -> Unit) {
+        val clients = listOf("Gemini" to gemini(key), "OpenRouter" to openRouter(key))
+        clients.forEach { (provider, client) -> runBlocking { check(provider, client) } }
+    }
+
+    /**
+     * Checks that the connection check, the classification and the split all fail on [client] with
+     * the message [expected]. A call that succeeds has no message, so it fails the check too.
+     */
+    private suspend fun assertEveryCallFails(expected: String, client: AiClient) {
+        val messages = mapOf(
+            "checkConnection" to client.checkConnection().exceptionOrNull()?.message,
+            "classifyPriority" to client.classifyPriority("Déclarer les impôts", "Important, urgent").exceptionOrNull()?.message,
+            "splitSubtasks" to client.splitSubtasks("Courses", "- acheter du pain").exceptionOrNull()?.message
+        )
+        messages.forEach { (call, message) -> assertEquals(call, expected, message) }
+    }
+
     @Test
     fun connectionTestWithoutAKeyFails() {
         // Nothing has been stored, so the app's connection test fails with the localized no-key
@@ -59,14 +83,16 @@
 
     @Test
     fun connectionTestSucceedsWithTheKey() {
-        assertTrue(runBlocking { gemini("cle-valide").checkConnection() }.isSuccess)
-        assertTrue(runBlocking { openRouter("cle-valide").checkConnection() }.isSuccess)
+        onEachClient("cle-valide") { provider, client ->
+            assertTrue(provider, client.checkConnection().isSuccess)
+        }
     }
 
     @Test
     fun wrongKeyGivesTheInvalidKeyText() {
-        val result = runBlocking { openRouter("autre-cle").checkConnection() }
-        assertEquals("OpenRouter : clé API invalide ou expirée", result.exceptionOrNull()?.message)
+        onEachClient("autre-cle") { provider, client ->
+            assertEveryCallFails("$provider : clé API invalide ou expirée", client)
+        }
     }
 
     @Test
@@ -74,21 +100,26 @@
         // With the quota at 0, the server answers 429, which the client turns into the quota
         // message.
         server.quota = 0
-        val result = runBlocking { gemini("cle-valide").checkConnection() }
-        assertEquals("Gemini : limite/quota atteint (429), réessayez plus tard", result.exceptionOrNull()?.message)
+        onEachClient("cle-valide") { provider, client ->
+            assertEveryCallFails("$provider : limite/quota atteint (429), réessayez plus tard", client)
+        }
     }
 
     @Test
     fun classifyReadsCapitalisedWords() {
-        val result = runBlocking { gemini("cle-valide").classifyPriority("Déclarer les impôts", "Important, urgent") }
-        assertEquals(PriorityResult(important = true, urgent = true), result.getOrThrow())
+        onEachClient("cle-valide") { provider, client ->
+            val result = client.classifyPriority("Déclarer les impôts", "Important, urgent")
+            assertEquals(provider, PriorityResult(important = true, urgent = true), result.getOrThrow())
+        }
     }
 
     @Test
     fun splitStripsBulletsAndNumbers() {
         // Each bullet or number prefix ("-", "•", "*", "2)") is removed and the first letter is
         // capitalised.
-        val result = runBlocking { openRouter("cle-valide").splitSubtasks("Courses", "- acheter du pain\n• appeler Paul\n* ranger\n2) payer") }
-        assertEquals(listOf("Acheter du pain", "Appeler Paul", "Ranger", "Payer"), result.getOrThrow())
+        onEachClient("cle-valide") { provider, client ->
+            val result = client.splitSubtasks("Courses", "- acheter du pain\n• appeler Paul\n* ranger\n2) payer")
+            assertEquals(provider, listOf("Acheter du pain", "Appeler Paul", "Ranger", "Payer"), result.getOrThrow())
+        }
     }
 }
